The production values for the five regional variants, APPTYPE 13 to 17, are typed out four times: in getExplosionTopicId, getCouponAdver, getManageClassification and getWeChatBAOKUAN. The numbers are identical each time, and each method spends ten lines of its if/else chain on them. Changing a regional id, or adding a sixth region, means editing four places by hand and hoping none is missed. The supplier tag for the same five variants is also repeated case by case. These shared values should be defined once, and every getter should keep returning exactly what it returns today.

Four of the id getters are written the same way. getExplosionTopicId, getCouponAdver, getManageClassification and getWeChatBAOKUAN each declare a local set to 0 and then, when FORMALSWITCH is true, walk an if/else chain over APPTYPE. In all four chains the branches for 13, 14, 15, 16 and 17 assign the same numbers in the same order: 103, 175, 122, 149 and 178. Three of the methods have comments that admit this. One says the coupon ids for 13 to 17 are the same numbers getExplosionTopicId returns, and another says the classification ids repeat those in getExplosionTopicId. So the duplication is known and written down, but nothing enforces it.

That is where the weakness lies. The four values belong to the regional variant, not to the feature. The same region number appears whether the request asks for a topic, a coupon zone, a distribution category or a WeChat board. Because they are stored four times, a change to one region's id has to be repeated in four methods, and a slip leaves the variant sending one region id to three endpoints and a different one to the fourth. The compiler will not catch that. The comments would stop being true, and nothing would show it.

My plan is a private static helper, getRegionSharedId, that holds the five numbers once in a switch on APPTYPE and returns 0 for any other type. In each of the four production chains, the five separate branches become a single branch. It tests APPTYPE >= 13 && APPTYPE <= 17 and assigns the helper's result. The rest of each chain stays as it is: 11, 30 and 12 are checked first, and 22 to 27 come after.

I considered turning each whole getter into a switch, as getHomeId and getBoardId are written. That would touch about forty lines per method, including branches that are not duplicated at all, and the real problem would be hard to see among them. The if/else style is this group's own style, so I keep it and change only the part that repeats. I also considered a shared array indexed by APPTYPE - 13. A switch keeps each id next to its case label, reads like the other tables in the class, and cannot throw for an out-of-range type.

The helper does not read FORMALSWITCH. It is only called from production branches, and none of the four test branches has cases for 13 to 17. Those test chains cover only 11, 30, 12, 22 and 25, so in test mode 13 to 17 fall through to 0 today. I leave the test branches alone so that this stays true, and I say in the helper's comment that these are production values. If the helper checked FORMALSWITCH itself, it would suggest a test-mode meaning that does not exist.

The order of checks matters, so I checked it. The range branch comes right after APPTYPE == 12 and before APPTYPE == 22. The range 13 to 17 does not overlap 11, 12, 30 or anything from 22 upward, so moving the five branches into one changes which branch wins for no APPTYPE. Every value that reached a 13 to 17 branch before reaches the range branch now, and every other value takes the same path it took before.

Take APPTYPE 15 in production. Today getCouponAdver fails the 11, 30 and 12 tests, matches APPTYPE == 15 and returns 122. With the change it fails the same three tests, passes the range test, and getRegionSharedId's case 15 returns 122. getManageClassification and getWeChatBAOKUAN behave the same way, and getExplosionTopicId also gives 122. Take APPTYPE 18 in production. Today all four chains run to the end without a match and return 0. With the change the range test fails because 18 > 17, the later branches for 22 to 27 do not match, and the initial 0 is returned.

Take APPTYPE 15 in test mode. The else branch is unchanged, none of its conditions match 15, and all four getters still return 0. Take APPTYPE 27 in production. The range test is false, the existing APPTYPE == 27 branch is reached, and getExplosionTopicId still gives 446 while getCouponAdver still gives 212.

The helper's default of 0 also provides a safety margin. If someone later widens the range in one caller without adding a case to the helper, that caller returns 0 for the new type. That matches what unmatched types already return, so the gap is visible rather than a wrong id. The helper is private because nothing outside needs the raw region number, and the public getters keep their names and signatures. CartActivity keeps sending getCouponAdver() as zone_id and ExchangeCouponActivity keeps sending getExplosionTopicId() as topic_id, with the same values.

action_Supplier has the same kind of repetition. Cases 13 through 17 each assign the same supplier string and break, five times in a row. Its comment already says that types 13 to 17 share one supplier tag. I collapse the five cases into stacked labels with one assignment. BehaviorService sends this value as origin, and the string is unchanged, so the server sees exactly what it sees today. Only the structure now matches what the comment says.

Several comments have to follow. getExplosionTopicId's comment gains a sentence saying that production 13 to 17 come from getRegionSharedId. getCouponAdver's comment currently says its 13 to 17 values are the same numbers getExplosionTopicId returns. That stays true, but the reason changes: both now read the helper, and the comment should say so. getManageClassification's remark that the values repeat those in getExplosionTopicId becomes a statement that they come from the shared helper. getWeChatBAOKUAN's "as in the neighbouring id getters" line is reworded the same way. Each comment still lists the literal numbers where it did before, so a reader does not have to jump to find them.

I leave getHomeId, getBoardId, getSpcode, getSaleSupcode and action_Zone alone. They also have cases for 13 to 17, but their values differ from one another and from the region ids: 24 to 28 for the home board, 11 to 15 for the board id, distinct Spcode strings, and separate zone letters. They are per-feature data, not a shared region number, and folding them into the helper would create a link that does not exist.

A test should fix the full behaviour of the four getters rather than sample it. I would loop APPTYPE over, say, 0 to 40 with FORMALSWITCH true and then false, and compare each getter against a table recorded from the current code. That table would hold 103, 175, 122, 149 and 178 for production 13 to 17 in all four getters and 0 for those types in test mode, plus the unchanged values for 11, 12, 22 to 27 and 30. The test should also assert that action_Supplier returns the same non-empty tag for every type from 13 to 17 and the empty string for 18. Finally it should restore APPTYPE and FORMALSWITCH afterwards, since both are mutable statics that every later call reads.

@@ -517,9 +517,41 @@
         return boardid;
     }
 
+    /**
+     * 区域版本(APPTYPE 13~17)在正式环境下共用的编号。getExplosionTopicId, getCouponAdver,
+     * getManageClassification and getWeChatBAOKUAN all return this value for those types in
+     * production, so it is kept in one place. FORMALSWITCH is not read; callers use it only in
+     * their production branch. Any other APPTYPE gives 0.
+     */
+    private static int getRegionSharedId() {
+        int regionId;
+        switch (APPTYPE) {
+            case 13:
+                regionId = 103;
+                break;
+            case 14:
+                regionId = 175;
+                break;
+            case 15:
+                regionId = 122;
+                break;
+            case 16:
+                regionId = 149;
+                break;
+            case 17:
+                regionId = 178;
+                break;
+            default:
+                regionId = 0;
+                break;
+        }
+        return regionId;
+    }
+
     public static int getExplosionTopicId() {
         // Any APPTYPE not matched keeps 0. The test chain covers only 11, 30, 12, 25 and 22, so
-        // APPTYPE 27 in test mode returns 0 while production gives 446.
+        // APPTYPE 27 in test mode returns 0 while production gives 446. Production values for 13
+        // to 17 come from getRegionSharedId.
         int exploid = 0;
         if (FORMALSWITCH) {//正式
             if (APPTYPE == 11) {
@@ -528,16 +560,8 @@
                 exploid = 53;
             } else if (APPTYPE == 12) {
                 exploid = 366;
-            } else if (APPTYPE == 13) {
-                exploid = 103;
-            } else if (APPTYPE == 14) {
-                exploid = 175;
-            } else if (APPTYPE == 15) {
-                exploid = 122;
-            } else if (APPTYPE == 16) {
-                exploid = 149;
-            } else if (APPTYPE == 17) {
-                exploid = 178;
+            } else if (APPTYPE >= 13 && APPTYPE <= 17) {
+                exploid = getRegionSharedId();
             } else if (APPTYPE == 22) {
                 exploid = 423;
             } else if (APPTYPE == 23) {
@@ -568,9 +592,9 @@
     }
 
     public static int getCouponAdver() {
-        // Unmatched types return 0. Production values for 13 to 17 (103, 175, 122, 149, 178) are
-        // the same numbers getExplosionTopicId returns for those types. In test mode, 22 (193) and
-        // 25 (2) keep their production values.
+        // Unmatched types return 0. Production values for 13 to 17 (103, 175, 122, 149, 178) come
+        // from getRegionSharedId, the same source getExplosionTopicId uses for those types. In test
+        // mode, 22 (193) and 25 (2) keep their production values.
         int couponid = 0;
         if (FORMALSWITCH) {//正式
             if (APPTYPE == 11) {
@@ -579,16 +603,8 @@
                 couponid = 257;
             } else if (APPTYPE == 12) {
                 couponid = 187;
-            } else if (APPTYPE == 13) {
-                couponid = 103;
-            } else if (APPTYPE == 14) {
-                couponid = 175;
-            } else if (APPTYPE == 15) {
-                couponid = 122;
-            } else if (APPTYPE == 16) {
-                couponid = 149;
-            } else if (APPTYPE == 17) {
-                couponid = 178;
+            } else if (APPTYPE >= 13 && APPTYPE <= 17) {
+                couponid = getRegionSharedId();
             } else if (APPTYPE == 22) {
                 couponid = 193;
             } else if (APPTYPE == 23) {
@@ -621,7 +637,7 @@
     public static int getManageClassification() {//分销分类号
         // Unmatched types return 0. The test branch treats 11 and 30 together in one condition;
         // production lists them separately with the same value 43. Production values for 13 to 17
-        // repeat those in getExplosionTopicId.
+        // come from getRegionSharedId, as in getExplosionTopicId.
         int CategoryId = 0;
         if (FORMALSWITCH) {//正式
             if (APPTYPE == 11) {
@@ -630,16 +646,8 @@
                 CategoryId = 43;
             } else if (APPTYPE == 12) {
                 CategoryId = 48;
-            } else if (APPTYPE == 13) {
-                CategoryId = 103;
-            } else if (APPTYPE == 14) {
-                CategoryId = 175;
-            } else if (APPTYPE == 15) {
-                CategoryId = 122;
-            } else if (APPTYPE == 16) {
-                CategoryId = 149;
-            } else if (APPTYPE == 17) {
-                CategoryId = 178;
+            } else if (APPTYPE >= 13 && APPTYPE <= 17) {
+                CategoryId = getRegionSharedId();
             } else if (APPTYPE == 22) {
                 CategoryId = 52;
             } else if (APPTYPE == 23) {
@@ -676,8 +684,8 @@
 
     public static int getWeChatBAOKUAN() {
         // Unmatched types return 0. As in the neighbouring id getters, production values for 13 to
-        // 17 are 103, 175, 122, 149 and 178. In test mode, 22 (392) and 25 (2) are unchanged from
-        // production.
+        // 17 (103, 175, 122, 149 and 178) come from getRegionSharedId. In test mode, 22 (392) and
+        // 25 (2) are unchanged from production.
         int weChatid = 0;
         if (FORMALSWITCH) {//正式
             if (APPTYPE == 11) {
@@ -686,16 +694,8 @@
                 weChatid = 312;
             } else if (APPTYPE == 12) {
                 weChatid = 365;
-            } else if (APPTYPE == 13) {
-                weChatid = 103;
-            } else if (APPTYPE == 14) {
-                weChatid = 175;
-            } else if (APPTYPE == 15) {
-                weChatid = 122;
-            } else if (APPTYPE == 16) {
-                weChatid = 149;
-            } else if (APPTYPE == 17) {
-                weChatid = 178;
+            } else if (APPTYPE >= 13 && APPTYPE <= 17) {
+                weChatid = getRegionSharedId();
             } else if (APPTYPE == 22) {
                 weChatid = 392;
             } else if (APPTYPE == 23) {
@@ -1222,17 +1222,9 @@
                 Supplier = "unicom";
                 break;
             case 13:
-                Supplier = "citic";
-                break;
             case 14:
-                Supplier = "citic";
-                break;
             case 15:
-                Supplier = "citic";
-                break;
             case 16:
-                Supplier = "citic";
-                break;
             case 17:
                 Supplier = "citic";
                 break;
